The expert feed list throws when the server reply has no usable `data` array. That happens when the field is missing, is null, or holds something other than an array. Such a reply carries no entries, so it should give an empty list instead of failing the page load.

Today `convertJsonStr` parses the reply and calls `.getAsJsonObject().get("data").getAsJsonArray()` in one chain, outside the try block. The comment above that line says this openly. Only the Gson mapping inside the try falls back to the empty list. The chain itself breaks in several ways.

If the reply is `{"code":1}`, `get("data")` returns null and the next call throws a NullPointerException. If the reply is `{"data":null}`, `get` returns a JSON null element, and `getAsJsonArray` on it throws an IllegalStateException. The same happens when `data` is an object or a string, or when the root itself is an array rather than an object. None of these ends in an empty list. The exception escapes the request, even though the reply simply has no entries. A reply such as `{"data":[]}` already yields an empty list, and the new lines keep that.

The fix checks each step before using it. The root must be a JSON object, and `data` must be present and an array. Otherwise the empty list, created up front, is returned. I considered moving the whole parse into the existing try. That would also swallow malformed JSON, which is a different kind of failure, and would print a stack trace for an ordinary empty reply. Explicit checks with `isJsonObject` and `isJsonArray` keep the two cases apart. Malformed text still throws from `parser.parse` as before, and a mapping failure still prints and returns the empty list. This needs an import of `JsonElement`, and the now-false comment is replaced.

The caller builds this request with a paging offset, expert id and type. An empty result probably already reads there as "no more entries", so no caller change should be needed, though that still has to be checked. A test should pin down four replies: `{"code":1}`, `{"data":null}` and `{"data":{}}` each give an empty list, while `{"data":[{...}]}` still maps one `ExpertDiscuss`.

@@ -10,6 +10,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.stock.rador.model.request.BaseRequest;
 import com.stock.rador.model.request.Consts;
@@ -53,10 +54,18 @@
 
     @Override
     protected List<ExpertDiscuss> convertJsonStr(String json) throws JSONException {
-        // This runs outside the try, so a reply without a data array fails here instead of
-        // yielding an empty list.
-        JsonArray jsonArray=parser.parse(json).getAsJsonObject().get("data").getAsJsonArray();
+        JsonElement root=parser.parse(json);
         List<ExpertDiscuss> experts=new ArrayList<>();
+        // A reply whose data field is missing, null or not an array carries no entries, so the
+        // empty list is returned instead of failing.
+        if(!root.isJsonObject()){
+            return experts;
+        }
+        JsonElement data=root.getAsJsonObject().get("data");
+        if(data==null||!data.isJsonArray()){
+            return experts;
+        }
+        JsonArray jsonArray=data.getAsJsonArray();
         try {
             Gson gson=new Gson();
             // If Gson cannot map the array, the exception is printed and the empty list made above
